Turning an image a quarter turn in the viewer can cut it off. A portrait picture that fills a portrait screen becomes wider than the screen once it lies on its side, so both ends are lost, although rotating is meant to make the whole picture viewable. A sideways image should be shown whole, also when a different image size or a new view size arrives after the turn. Images that already fit sideways keep their size, and upright images look as before. Closing a sideways image should also slide it completely off the screen, which can fail on wide screens.

doRotateLeft and doRotateRight do one thing: they set imageView.rotation to the next multiple of 90 within -270..270. That property turns the whole view around its centre at draw time. It changes neither the view's width and height nor the way the drawable is fitted inside them. The image was fitted to the upright box, and after a quarter turn that box lies across the screen.

Take a view of 1080 by 1920 px and a portrait image of the same proportions, which fills it. After doRotateLeft, rotation is -90 and the picture covers 1920 px across and 1080 px down. The area available is still 1080 px wide and the turn is around the centre, so 420 px fall off each side. Nothing in either method reacts to that, and a half turn is the only turn that is safe for every image.

The same blind spot exists in closeActivity. It slides by imageView.height, which is right for an upright view. On a wide view of 1920 by 1080 px, a sideways view reaches from -420 to 1500 vertically. Moving it up by 1080 px leaves its lower edge at 420, so a strip of a filling image is still there when the slide ends. Both faults come from treating the upright size of the view as its size on the screen.

The remedy I prefer is to scale the view together with its rotation. When the view is sideways, I work out the size at which the drawable is shown when fitted upright, swap the two sides, and take the scale at which the swapped size fits the view's upright bounds. Setting scaleX and scaleY to that value keeps the turn around the same centre and needs no new layout. When the view is upright again, the scale returns to 1.

For the portrait example the fit scale is 1, so the shown size is 1080 by 1920. The limits are 1080 / 1920, which is 0.5625, and 1920 / 1080, which is above 1. The smallest is 0.5625, and the sideways picture becomes 1080 px wide and 607.5 px high, with nothing cut off. A second quarter turn gives -180, which is upright, and the picture fills the view again.

A 4000 by 3000 image in the same view is fitted at 0.27 and shown at 1080 by 810. Sideways it covers 810 by 1080, which fits already. The two limits are 1080 / 810 and 1920 / 1080, both above 1, and I cap the result at 1 so that this image keeps the size it has today. It could be enlarged to use the full width, but the fault here is lost content, and enlarging would alter pictures that are displayed completely.

One alternative is to change the image matrix rather than the view's scale. MyImageView handles fitting and probably zooming through that matrix, so a second writer would be likely to be overruled at the next fit or pinch. Another is to swap the view's layout width and height while it is sideways. That would give the turned view the full screen, but it depends on how the parent positions an oversized child, and it would need extra translation that competes with the translationY used for closing. The scale property avoids both conflicts.

The scale approach has a cost that I accept. A shrunken view also has a smaller touch area and a smaller area in which a zoomed picture can appear. In the portrait example, the sideways view occupies 607.5 px of the screen's height, where today 1080 px of it are covered. Only images that would otherwise be cut off pay this, and I think seeing the whole picture matters more after a rotation.

I base the shown size on the drawable and view sizes instead of reading the current matrix. If the user has zoomed in before turning, the matrix describes the zoomed size, and using it would shrink the view until the enlarged picture fitted, which cancels the zoom. The geometric calculation assumes that the normal fit makes the drawable touch the view's bounds in at least one direction. The name fitAndCentering suggests this, but it should be checked for images smaller than the view, because such an image might be shrunk more than necessary.

Rotating is not the only moment at which the scale can become wrong. The toolbar actions can call the rotate methods while the page is still loading, and then there may be no drawable, or only one with other proportions than the final image. The view's size can change as well. ImageView requests a layout when a drawable with different dimensions is set, and a resize passes through layout too. A layout change listener attached in onViewCreated next to the existing listeners therefore covers all these cases, and no loading step has to know about rotation. Setting the scale does not request another layout, so the listener cannot loop.

Before the first layout the view's size is 0, without an image the drawable is null, and some drawables report an intrinsic size of -1. In all three cases no meaningful ratio exists, so the calculation returns 1 and the next layout corrects it. Checking the four sizes up front also keeps a division by zero from reaching scaleX. The listener works on the imageView it was attached to and not on the binding, so a late layout after the view is destroyed is harmless.

To recognise a sideways view, it is enough to test whether the rotation modulo 180 is nonzero. The two rotate methods move in steps of 90 from 0, and those values are exact as floats, so -270, -90, 90 and 270 count as sideways while -180, 0 and 180 do not. I keep the arithmetic in the rotate methods as it is, because the sign handling explained in their comments is correct.

For closing, the distance needed is half the view's height plus half of the height it covers on the screen. Upright, that equals the full height, as now. A square image in the 1920 by 1080 view keeps scale 1 sideways, the view covers 1920 px vertically, and the distance becomes 1500 px, which brings the lower edge exactly to 0. This still matters after the fit, because a zoomed picture can fill the entire turned view. I never go below the view's height, so the portrait example still slides by 1920 px at the same speed. The comment on CloseEdge says that the image moves by its own height, and it has to describe the longer slide as well.

A test should lay out the view at 1080 by 1920 with a drawable of that size, call doRotateLeft and expect rotation -90 with both scales at 0.5625, then call it again and expect both scales at 1. It should repeat the turn with a 4000 by 3000 drawable and expect 1. A third case should turn the view without a drawable, set the portrait one, run a layout and expect 0.5625. For closing, the 1920 by 1080 view with a square drawable should end at a translationY of -1500 for TOP and 1500 for BOTTOM, and an upright view should still end at its own height.

@@ -6,6 +6,9 @@
  * otherwise. doLoadImage, downloadPreviewImage and downloadOriginalImage carry a start tick, so
  * each log reports the time since loading began. The binding exists only between onCreateView and
  * onDestroyView, so many methods reach views through _binding and return early when it is null.
+ * Rotation turns the whole image view, not the drawable inside it, so a view lying on its side is
+ * also scaled down when its image would reach past the screen's edges. The scale is worked out
+ * again at each turn and each layout of the image view.
  */
 package com.fennoria.imageviewer
 
@@ -49,8 +52,9 @@
 class ImageViewerFragment : Fragment() {
 
     /**
-     * The edge toward which closeActivity slides the image: TOP moves it up by its own height,
-     * BOTTOM moves it down.
+     * The edge toward which closeActivity slides the image: TOP moves it up, BOTTOM moves it down.
+     * The distance is the view's own height, or more when a view lying on its side needs more to
+     * leave the screen.
      */
     enum class CloseEdge { TOP, BOTTOM }
 
@@ -122,6 +126,11 @@
         imageView.onMoveListener = ImageViewerFragmentMoveListener()
         imageView.onVerticalMoveListener = ImageViewerFragmentVerticalMoveListener()
         imageView.viewTreeObserver.addOnGlobalLayoutListener(ImageViewerFragmentLayoutListener(imageView))
+        // A drawable of another size and a new view size both lead to a layout, so an image that
+        // arrives after the user has turned the page is fitted here too.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitRotatedImage(imageView)
+        }
         binding.scaleText.visibility = View.GONE
         // Position is zero-based, so the page at position 2 of 10 media shows "3 / 10".
         binding.titleText.text = "${position + 1} / ${activityViewModel.mediaCount}"
@@ -276,12 +285,72 @@
         // Kotlin's % keeps the sign of the dividend, so rotation stays within -270..270: 0 becomes
         // -90, and -270 becomes -360 % 360, which is 0.
         imageView.rotation = (imageView.rotation - 90f) % 360f
+        fitRotatedImage(imageView)
     }
 
     fun doRotateRight() {
         val imageView = _binding?.myImageView ?: return
         // 270 + 90 gives 360 % 360, which is 0, so repeated turns never grow the angle.
         imageView.rotation = (imageView.rotation + 90f) % 360f
+        fitRotatedImage(imageView)
+    }
+
+    /**
+     * Scales the view so that its image stays whole on the screen at the current rotation. An
+     * upright view always gets scale 1.
+     */
+    private fun fitRotatedImage(imageView: MyImageView) {
+        val scale = if (isSideways(imageView)) calcSidewaysScale(imageView) else 1f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * True when the view lies on its side, so that its width runs along the screen's height.
+     */
+    private fun isSideways(imageView: MyImageView): Boolean {
+        // Rotation only moves in steps of 90, so -270, -90, 90 and 270 leave a remainder here,
+        // while -180, 0 and 180 do not.
+        return imageView.rotation % 180f != 0f
+    }
+
+    /**
+     * The scale at which the image, fitted to the upright view, also fits after a quarter turn.
+     * Never above 1, so an image that already fits sideways keeps its size.
+     */
+    private fun calcSidewaysScale(imageView: MyImageView): Float {
+        val drawable = imageView.drawable ?: return 1f
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        // The view has no size before its first layout, and a drawable without an intrinsic size
+        // reports -1.
+        if (minOf(viewWidth, viewHeight) <= 0f || minOf(drawableWidth, drawableHeight) <= 0f) {
+            return 1f
+        }
+        // The size comes from the upright fit and not from the image matrix, so that a zoom made
+        // by the user is not undone by the turn.
+        val fitScale = minOf(viewWidth / drawableWidth, viewHeight / drawableHeight)
+        val shownWidth = drawableWidth * fitScale
+        val shownHeight = drawableHeight * fitScale
+        // Sideways, the shown height runs across the screen and the shown width runs down it. An
+        // image filling a 1080 x 1920 view gets 1080 / 1920 = 0.5625.
+        return minOf(1f, viewWidth / shownHeight, viewHeight / shownWidth)
+    }
+
+    /**
+     * How far the view has to slide up or down until no part of it is left on the screen.
+     */
+    private fun calcCloseDistance(imageView: MyImageView): Float {
+        val height = imageView.height.toFloat()
+        if (!isSideways(imageView)) {
+            return height
+        }
+        // The view turns around its centre, so it has to move by half its upright height plus half
+        // the height it covers on the screen. A 1920 x 1080 view at scale 1 needs 1500.
+        val coveredHeight = imageView.width * imageView.scaleX
+        return maxOf(height, (height + coveredHeight) / 2f)
     }
 
     fun showTitleAndHideDelayed() {
@@ -298,9 +367,9 @@
     fun closeActivity(edge: CloseEdge) {
         // Uses binding directly, so this must only be called while the view exists.
         val imageView = binding.myImageView
-        // The slide covers the view's own height, so a 1920 px view moves to -1920 for TOP or
-        // +1920 for BOTTOM.
-        val distance = imageView.height.toFloat()
+        // An upright view slides by its own height, so a 1920 px view moves to -1920 for TOP or
+        // +1920 for BOTTOM. A view on its side can need a longer slide.
+        val distance = calcCloseDistance(imageView)
         imageView.animate()
             .translationY(if (edge == CloseEdge.TOP) -distance else distance)
             .setDuration(CLOSE_ANIMATION_MSEC)
